ProductCoupon carries an enabled switch, a startTime and an endTime, but it gives no answer about what they mean together at a particular moment. Any screen that wants to know whether a coupon can be used has to combine the three values itself, and two screens can easily disagree about the boundary moments.

Let a coupon say, for a moment the caller supplies, whether it is disabled, not yet started, usable or expired, and how much of its window remains. Also allow a list of coupons to be narrowed to the usable ones. Construction and parcelling must stay as they are.

The class today is a plain holder for these values. It declares enabled, endTime and startTime as constructor properties, and the body adds only mIsSelect before the parcel code begins. Nothing next to those declarations says whether startTime and endTime themselves count as inside the window, or that the switch and the window have to be read together. The header comment speaks of a validity window, yet the class never interprets it.

The consequence is that the rule has to live in callers. CouponDialogFragment holds a nullable list of ProductCoupon, so it is probably one place where such a rule matters. A caller would write something like enabled && time >= startTime && time <= endTime, and another could write a strict comparison at one end without anything in the class contradicting it. Putting the rule beside the data gives it one definition, and the comments on the two window properties state which ends are included.

I want more than a yes or no, because a coupon that has not started and one that has expired call for different messages on a screen. So statusAt returns a nested Status enum with DISABLED, NOT_STARTED, USABLE and EXPIRED, and isUsableAt is the short form for callers that only need the boolean. The existing type property is an Int, and I could follow that style with integer constants, but an enum lets a when expression be checked for completeness and cannot be confused with type.

The moment is a parameter instead of being read from the system clock. The properties are bare Long values and nothing beside them states a unit, so calling System.currentTimeMillis() inside the class would build in an assumption about milliseconds that I cannot confirm from these declarations. The comment on statusAt therefore asks for the same unit as startTime and endTime. A parameter also lets one screen judge every coupon against a single instant, and it makes tests deterministic. The caller remains responsible for converting its clock if the units differ.

Take an enabled coupon with startTime 1000 and endTime 2000. At present it can only hand back true, 1000 and 2000, and the caller must decide what moment 2000 means. With the new functions, statusAt(999) is NOT_STARTED, statusAt(1000) and statusAt(2000) are USABLE, and statusAt(2001) is EXPIRED. timeLeftAt(1500) gives 500. If the same coupon has enabled set to false, statusAt gives DISABLED for all of these moments, because the switch is tested before the window.

timeLeftAt returns 0 whenever the coupon is not usable, so a countdown never receives a negative number. That includes a coupon that has not started, where endTime minus the moment would be positive but misleading. It also returns 0 at endTime itself, while the coupon is still usable for that last moment. Callers should therefore not treat a zero as proof of expiry, and the comment says so; isUsableAt is the question to ask for that.

Two odd inputs deserve a decision. If startTime is later than endTime, no moment satisfies both comparisons, so the coupon is never usable: with startTime 200 and endTime 100, moment 150 gives NOT_STARTED and moment 250 gives EXPIRED. If endTime is 0, every positive moment is at best EXPIRED, never USABLE. I do not read 0 as an unlimited window, since nothing in the declarations suggests that meaning, and guessing it could present an unusable coupon as valid. Whether the server ever sends 0 that way still has to be checked.

For lists, filterUsable goes into the existing companion, next to newArray, and simply applies isUsableAt to each element. It returns a new list in the original order and leaves the input alone, so a caller that has already arranged its coupons keeps that arrangement. The companion keeps its name CREATOR, which matters because CouponListBean calls ProductCoupon.CREATOR.createFromParcel. All the additions are functions and a nested type, not constructor properties, so the constructor signature and the parcel layout are unaffected, and the data class equality does not depend on them. mIsSelect also stays independent: an expired coupon keeps its mark until a caller clears it.

Tests should pin down both boundaries, one step outside each of them, and the precedence of the disabled switch over all window positions. They should check that timeLeftAt is 0 before the start, at the end and after it, and equals the full span at startTime. A mixed list should confirm that filterUsable keeps order and drops disabled, early and expired coupons, and that an empty list yields an empty list.

@@ -2,7 +2,8 @@
  * Describes a coupon with an amount, a condition, an id, a validity window, a type and an enabled
  * switch, and moves it through Android parcels as eleven fields written and read in one fixed
  * order. A mutable selection mark sits beside the constructor fields but is not part of the
- * parcel.
+ * parcel. For a given moment the coupon can also tell whether it is disabled, not yet started,
+ * usable or expired, and how much of its validity window is left.
  */
 package cn.evbevan.cookapp.bean
 
@@ -15,11 +16,14 @@
     val couponId: Long,
     val lowestPayAmount: String?,
     val enabled: Boolean,
+    // Last moment of the validity window. The coupon is still valid at this moment.
     val endTime: Long,
     val name: String?,
     val code: String?,
     val type: Int,
     val typeName: String?,
+    // First moment of the validity window, in the same unit as endTime. The coupon is already
+    // valid at this moment.
     val startTime: Long
 ) : Parcelable {
     /**
@@ -27,6 +31,33 @@
      * out. A coupon rebuilt by createFromParcel always starts with it set to false.
      */
     var mIsSelect = false
+
+    /**
+     * Tells how the coupon stands at the given moment, which must be in the same unit as
+     * startTime and endTime. Both ends belong to the window. The enabled switch is checked
+     * first, so a disabled coupon is DISABLED wherever the moment falls.
+     */
+    fun statusAt(time: Long): Status {
+        return when {
+            !enabled -> Status.DISABLED
+            time < startTime -> Status.NOT_STARTED
+            time > endTime -> Status.EXPIRED
+            else -> Status.USABLE
+        }
+    }
+
+    fun isUsableAt(time: Long): Boolean {
+        return statusAt(time) == Status.USABLE
+    }
+
+    /**
+     * How much of the window is left, in the unit of endTime. It is 0 when the coupon is not
+     * usable at the given moment, but also at endTime itself, so 0 alone does not mean expired.
+     */
+    fun timeLeftAt(time: Long): Long {
+        return if (isUsableAt(time)) endTime - time else 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(condition)
@@ -45,6 +76,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** How a coupon stands at one moment, as answered by statusAt. */
+    enum class Status {
+        DISABLED,
+        NOT_STARTED,
+        USABLE,
+        EXPIRED
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCoupon> {
@@ -82,6 +121,14 @@
         override fun newArray(size: Int): Array<ProductCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the coupons that are usable at the given moment, in their original order. The
+         * list passed in is not changed.
+         */
+        fun filterUsable(coupons: List<ProductCoupon>, time: Long): List<ProductCoupon> {
+            return coupons.filter { it.isUsableAt(time) }
+        }
     }
 
 }
